The site details list works out its rows in two places. getItemCount adds up the header, content, live data, map, facilities, related and audio description rows with its own arithmetic. getViewTypeByPosition repeats that order with separate offset checks for the expanded and collapsed layouts. Any new row has to be added consistently in both, and they already disagree: in the collapsed layout with no content rows, the count includes a map row, but position 1 is typed as related. The row order should be stated once, so the count and the types cannot drift apart.

Today the row layout is described twice. getItemCount computes a fixedCount from the audio description condition, the facilities list and the mHasRelatedList flag. It then adds the header, the content rows or the single expand row, the map row and liveDataOffset(), using three slightly different formulas for the expanded, collapsed-with-content and collapsed-without-content cases. getViewTypeByPosition rebuilds the same order from scratch. It checks for the header, then the content rows, then tests whether the audio description is last, then uses position comparisons such as mSiteDetailsInfoList.size() + 2 + liveDataOffset(), or liveDataOffset() + 2 + 1 in the collapsed branch, and falls back to VIEW_RELATED_ITEM for anything left over.

Because the two methods only agree by careful arithmetic, they already disagree in one case. When the model is collapsed and mSiteDetailsInfoList is empty, getItemCount returns 1 + 1 + liveDataOffset() + fixedCount. That counts a header, a map row, the optional live data row and the optional trailing rows. getViewTypeByPosition, however, skips the expand row because there is no content. It then asks whether position equals 1 + 1 + liveDataOffset() for the map, which assumes an expand row at position 1. Take a site with no content rows, no live data, no facilities, no related sites and no audio description. The count is 2, so positions 0 and 1 exist. Position 1 is not 2, so it is not the map. It is not 3, so it is not facilities, and it lands on VIEW_RELATED_ITEM. The map row the count made room for is shown as an empty related list instead. In practice the site's name and description always form the first section, so the list is probably never empty. Still, the disagreement shows how fragile the doubled layout is.

The underlying structure is simple. Every layout is a header, then a leading block, then the same trailing sequence. The leading block is all content rows when expanded, one expand row when collapsed with content, and nothing when collapsed without content. The trailing sequence is live data if present, the map, facilities if any, related sites if any, and the audio description if it is shown. The audio description always ends up last because it is last in that sequence. That is why the special "position == getItemCount() - 1" check exists today.

I want both methods to read from one description of that structure. I will add a private getLeadingRowCount that returns 1 + mSiteDetailsInfoList.size() when expanded, and otherwise 2 when there is content and 1 when there is not. I will also add a private getTrailingRowTypes that builds the small ordered list of trailing view types. getItemCount then becomes getLeadingRowCount() plus the size of that list, keeping the early return of 1 while preparation is in progress. getViewTypeByPosition keeps its header check at position 0. Below the leading count, it returns either the content row's type or VIEW_EXPANDED_SITE_ITEM. Anything else is an index into the trailing list at position minus the leading count.

I considered caching a full list of row types, content rows included, and rebuilding it at the end of preparation and in setExpandedMode. That would make getViewTypeByPosition a plain lookup. But the audio description row depends on StorageUtil.getInstance().isAudioDescriptionsOn(mContext), which both methods read fresh on every call today. A cache would keep a stale answer if that setting changed while the list is showing, unless every place that changes it also rebuilt the model, and I would have to check that it does. Building only the trailing list on each call keeps that behaviour. It costs at most five additions per call, and content rows are still classified directly by index rather than copied into a list.

Content classification moves into a private getContentViewType. It keeps the existing checks: MediaImage gives VIEW_SD_IMAGE, and SectionProtocol gives VIEW_SD_PARAGRAPH or VIEW_SD_TITLE depending on isParagraph. A section that is neither currently falls out of the first if. It cannot match the audio, live data, map or facilities positions, because those all lie after the content, so it ends at VIEW_RELATED_ITEM. Every callout in prepareSections adds either a section protocol or a media image, so this probably never happens. I still keep VIEW_RELATED_ITEM as the fallback so the refactor does not change that path, and I note the reason in a comment.

The audio condition was written out in full in both methods. A small isAudioDescriptionShown helper now holds it and keeps the short-circuit order: first the site's text must be non-empty, and only then is the setting read.

The mHasRelatedList flag says the same thing as whether mRelatedSitesList is non-empty. prepareSections sets it from the same result it then adds to the list. I will drop the flag and test mRelatedSitesList.size() > 0 directly, just as facilities are already tested through mFacilitiesList.size() > 0. The list is filled once in prepareSections. getRelatedSitesList hands it to the related list view for binding, which probably only reads it, so the two conditions stay equivalent.

liveDataOffset only existed to shift positions in the two layout methods. With live data now represented as an entry in the trailing list, nothing uses it, so I remove this private method. One comment in prepareSections says that liveDataOffset is 0 during the listener callback. I will reword it to say that getItemCount counts no live data row at that point. That stays true because checkLiveData still runs after onSiteDetailsSectionPreparingComplete.

Here are the values for an ordinary case. Take an expanded site with three content rows, facilities and related sites, no live data and no audio description. Before the change the count is 1 + 3 + 1 + 2 + 0 = 7. Positions 4, 5 and 6 come out as map, facilities and related through the offset comparisons. After the change the leading count is 4 and the trailing list is map, facilities, related. The count is 4 + 3 = 7, and positions 4, 5 and 6 index the trailing list at 0, 1 and 2, giving the same three types. Collapsed, the same site gives 1 + 1 + 1 + 2 = 5 before. After, the leading count is 2 and the same three trailing rows give 5. Position 1 is the expand row and positions 2 to 4 are map, facilities and related, as before.

Add live data and the audio description to the collapsed case. Before, the count is 3 + 1 + 3 = 7: position 2 is live data, 3 the map, 4 facilities, 5 related, and 6 is caught by the last-position audio check. After, the trailing list is live data, map, facilities, related, audio, which puts the same types at positions 2 to 6.

The only visible difference is the case described first: collapsed with no content rows. There the count was already right, and now the types match it. The example site gets a header and a map row instead of a header and an empty related row. With facilities present too, the order becomes map then facilities, where before it was related, then map. Valid positions in all other layouts map to exactly the same types. Positions at or beyond the count would now raise an index error instead of returning VIEW_RELATED_ITEM, but the adapter only asks for positions below getItemCount.

A test should build models for the expanded and collapsed layouts with every mix of live data, facilities, related sites and the audio description setting. It should check that the count is unchanged and that each position's type matches today's values. It should also pin the collapsed-without-content case to header, optional live data, map, then the optional rows in order. Finally, it should confirm that toggling setExpandedMode switches both methods together.

@@ -50,7 +50,6 @@
 	private boolean mModelPreparingInProgress;
 	private boolean mIsExpanded = false;
 	private boolean mHasLiveData;
-	private boolean mHasRelatedList = false;
 
 	/**
 	 * Running index given to image rows in the order the generator emits them, starting at 0.
@@ -102,13 +101,8 @@
 
 			mFacilitiesList.addAll(site.getFacilities());
 
-			List<Site> temp1 = ParkMobileApplication.INSTANCE.getCurrentPark().getRelatedSitesProvider().getRelatedSites(site);
-			// mHasRelatedList becomes true only when at least one related site exists, and
-			// getItemCount uses it to add the related row.
-			if (temp1.size() > 0) {
-				mHasRelatedList = true;
-			}
-			mRelatedSitesList.addAll(temp1);
+			// The related row is shown only when this list ends up non-empty.
+			mRelatedSitesList.addAll(ParkMobileApplication.INSTANCE.getCurrentPark().getRelatedSitesProvider().getRelatedSites(site));
 
 			SiteInfoContentGenerator generator = new SiteInfoContentGenerator(
 					allSectionList,
@@ -151,7 +145,7 @@
 			// end of initializing --
 			mModelPreparingInProgress = false;
 			// The listener is notified before checkLiveData runs, so during this callback
-			// hasLiveData still reports false and liveDataOffset is 0.
+			// hasLiveData still reports false and getItemCount counts no live data row.
 			mListener.onSiteDetailsSectionPreparingComplete();
 			checkLiveData();
 		});
@@ -163,27 +157,9 @@
 		if (mModelPreparingInProgress) {
 			return 1;
 		}
-		boolean hasAudioDescription = !TextUtils.isEmpty(mSite.getAudioDescription());
-
-		// Each optional trailing row adds one: the audio description (when the site has one and
-		// the setting is on), facilities (when the list is non-empty) and related sites.
-		int fixedCount = (hasAudioDescription && StorageUtil.getInstance().isAudioDescriptionsOn(mContext) ? 1 : 0) +
-				(mFacilitiesList.size() > 0 ? 1 : 0) +
-				(mHasRelatedList ? 1 : 0);
-
-		// Expanded layout: header, every content row, map, live data and optional rows. For
-		// example, 3 content rows with facilities and related but no live data or audio give
-		// 1+3+1+2 = 7. Collapsed layout with content: header, expand row, map and optional rows,
-		// so the same site gives 1+1+1+2 = 5.
-		if (isExpandedSiteInfoContent()) {
-			return 1 + mSiteDetailsInfoList.size() + 1 + fixedCount + liveDataOffset();
-		} else {
-			if (mSiteDetailsInfoList.size() > 0) {
-				return 1 + 1 + 1 + liveDataOffset() + fixedCount;
-			} else {
-				return 1 + 1 + liveDataOffset() + fixedCount;
-			}
-		}
+		// For example, 3 content rows with facilities and related but no live data or audio give
+		// 4+3 = 7 when expanded and 2+3 = 5 when collapsed.
+		return getLeadingRowCount() + getTrailingRowTypes().size();
 	}
 
 	/**
@@ -194,48 +170,64 @@
 	public int getViewTypeByPosition(int position) {
 		if (position == 0) return VIEW_HEADER_ITEM;
 
-		if (position > 0 && position <= mSiteDetailsInfoList.size() && isExpandedSiteInfoContent()) {
-			// A content row's type depends on what its section holds: an image, or a section
-			// protocol that is a paragraph when isParagraph is set and a title otherwise.
-			if (MediaImage.class.isInstance(mSiteDetailsInfoList.get(position - 1).getSection())) {
-				return VIEW_SD_IMAGE;
-			} else if (SectionProtocol.class.isInstance(mSiteDetailsInfoList.get(position - 1).getSection())) {
-				return mSiteDetailsInfoList.get(position - 1).isParagraph ? VIEW_SD_PARAGRAPH : VIEW_SD_TITLE;
-			}
-		}
-		// When the audio description row is shown, it always takes the last position. This check
-		// runs before the map, facilities and related rules.
-		if (!TextUtils.isEmpty(mSite.getAudioDescription()) && StorageUtil.getInstance().isAudioDescriptionsOn(mContext) &&
-				position == getItemCount() - 1) {
-			return VIEW_AUDIO_DESCRIPTIONS_ITEM;
-		}
-
+		int leadingRowCount = getLeadingRowCount();
+		if (position < leadingRowCount) {
+			return isExpandedSiteInfoContent() ? getContentViewType(position) : VIEW_EXPANDED_SITE_ITEM;
+		}
+		return getTrailingRowTypes().get(position - leadingRowCount);
+	}
+
+	/**
+	 * Counts the header and the rows between it and the trailing rows: every content row in the
+	 * expanded layout, or a single expand row in the collapsed layout when there is content.
+	 */
+	private int getLeadingRowCount() {
 		if (isExpandedSiteInfoContent()) {
-			if (mHasLiveData && position == mSiteDetailsInfoList.size() + 1) {
-				return VIEW_LIVEDATA_ITEM;
-			}
-			if (position == ( mSiteDetailsInfoList.size() + 1 + liveDataOffset()  ) ) {
-				return VIEW_MAP_DIRECTION_ITEM;
-			} else if (position == mSiteDetailsInfoList.size() + 2 + liveDataOffset() && mFacilitiesList.size() > 0) {
-				return VIEW_FACILITIES_ITEM;
-			} else {
-				return VIEW_RELATED_ITEM;
-			}
-		} else {
-			// Collapsed layout: row 1 is the expand row when there is content, live data comes at
-			// 2, the map sits at 2 or 3 depending on live data, and facilities follow it.
-			if (position == 1 && mSiteDetailsInfoList.size() > 0) {
-				return VIEW_EXPANDED_SITE_ITEM;
-			} else if (mHasLiveData && position == 2) {
-				return VIEW_LIVEDATA_ITEM;
-			} else if (position == 1 + 1 + liveDataOffset()) {
-				return VIEW_MAP_DIRECTION_ITEM;
-			} else if (position == liveDataOffset() + 2 + 1 && mFacilitiesList.size() > 0) {
-				return VIEW_FACILITIES_ITEM;
-			} else {
-				return VIEW_RELATED_ITEM;
-			}
-		}
+			return 1 + mSiteDetailsInfoList.size();
+		}
+		return mSiteDetailsInfoList.size() > 0 ? 2 : 1;
+	}
+
+	/**
+	 * Lists the rows after the content in display order: live data when present, the map, then
+	 * facilities, related sites and the audio description when each applies. The audio
+	 * description row therefore always takes the last position when shown.
+	 */
+	private List<Integer> getTrailingRowTypes() {
+		List<Integer> rowTypes = new ArrayList<>();
+		if (mHasLiveData) {
+			rowTypes.add(VIEW_LIVEDATA_ITEM);
+		}
+		rowTypes.add(VIEW_MAP_DIRECTION_ITEM);
+		if (mFacilitiesList.size() > 0) {
+			rowTypes.add(VIEW_FACILITIES_ITEM);
+		}
+		if (mRelatedSitesList.size() > 0) {
+			rowTypes.add(VIEW_RELATED_ITEM);
+		}
+		if (isAudioDescriptionShown()) {
+			rowTypes.add(VIEW_AUDIO_DESCRIPTIONS_ITEM);
+		}
+		return rowTypes;
+	}
+
+	/**
+	 * A content row's type depends on what its section holds: an image, or a section protocol
+	 * that is a paragraph when isParagraph is set and a title otherwise. A section holding
+	 * neither is treated as a related row.
+	 */
+	private int getContentViewType(int position) {
+		SiteDetailsInfoSection row = mSiteDetailsInfoList.get(position - 1);
+		if (MediaImage.class.isInstance(row.getSection())) {
+			return VIEW_SD_IMAGE;
+		} else if (SectionProtocol.class.isInstance(row.getSection())) {
+			return row.isParagraph ? VIEW_SD_PARAGRAPH : VIEW_SD_TITLE;
+		}
+		return VIEW_RELATED_ITEM;
+	}
+
+	private boolean isAudioDescriptionShown() {
+		return !TextUtils.isEmpty(mSite.getAudioDescription()) && StorageUtil.getInstance().isAudioDescriptionsOn(mContext);
 	}
 
 	/**
@@ -251,10 +243,6 @@
 		}
 	}
 
-	private int liveDataOffset() {
-		return mHasLiveData ? 1 : 0;
-	}
-
 	/**
 	 * Returns a copy limited to the first five rows; with eight rows, rows 0–4 are returned.
 	 * Changes to the result do not touch the model's own list.
